The border around the selected thumbnail in the album picker has a fixed look: it is always white and 1.5dp wide, with the theme's small corner radius. On a light background a white border is hard to see. The picture also shrinks when its cell is selected and grows back afterwards, because only the selected cell has padding.

Let the code that creates a thumbnail cell choose the border's colour, width and corner radius, and whether unselected cells keep the same inset. Negative sizes should be rejected. Cells created as they are today must look exactly as before.

The selected state of a cell is drawn entirely in updateSelection. It compares item.media.id with host.label, computes a stroke width and a corner radius, and then either sets padding and a GradientDrawable background or clears both. Every value that decides how the border looks is written into that function: 1.5f for the width, Color.WHITE for the colour, and the theme's smallRadius for the corners. Code that constructs the holder has no say in any of them.

The colour is the most obvious limit. A white stroke is visible on a dark strip, but it nearly disappears on a white or light grey one. The delete button then becomes the main sign of which item is selected, and deleteButton is nullable, so a holder without one has only the border to show its selection.

The second limit is the padding. The selected branch pads the cell by strokePx on each side, while the other branch sets the padding to zero. The stroke therefore does not cover the picture, which is good, but the content area changes size whenever the selection moves. Two cells change at once, one shrinking and one growing, and a wider border would make that jump larger. So a configurable width makes it more useful to let unselected cells keep the inset as well.

I want one small value that describes the border, passed when the holder is created. It carries the colour, the width in dp, an optional corner radius in dp, and a flag that reserves the inset in unselected cells. Four separate constructor parameters would also work, but the constructor already takes a row of views, and these four settings are always read together. Grouping them keeps the parameter list readable and gives the defaults a single home.

I also consider adding arguments to updateSelection instead. That is worse, because bind and updateSelection would both have to carry the style, and a call that forgot it would silently repaint the cell with the default look. The style belongs to the cell and not to the item, so the constructor is the right place for it.

The new parameter goes last and has a default value. SelectedMediaAdapter builds the holder through MediaViewHolder( and later calls bind on it, and neither call needs to change. The adapter does have to pass a style before anyone sees a different border, and that is a separate step. I nest the style class inside MediaViewHolder, because it has no meaning elsewhere and a nested name cannot collide with another top-level class in the package.

The defaults reproduce the present values: Color.WHITE, 1.5f, no radius of its own, and no reserved inset. A null radius means that the theme decides, so that case keeps the existing DimensionUtils call with the same arguments and the same truncation to whole pixels. I do not copy a number for the radius into the default, because the theme value can differ between apps and the holder should keep following it.

Take a display density of 3.0 and a cell that is 300 px wide. Today the width is 1.5 times 3.0, which is 4.5, and ceil makes it 5 px. The selected cell has 5 px of padding on each side, so 290 px remain for the content, while an unselected cell offers the full 300 px. With the default style the new code gives the same 5, 290 and 300, because the calculation is the same and only the source of the 1.5f changes.

Now take the same cell with a black border of 2dp and the inset reserved. The present code cannot express this at all, and the result stays 5 px of white. Under the new code the width is 2 times 3.0, which is 6 px exactly. The selected cell gets 6 px of padding and a black stroke of 6 px, and the unselected cell gets 6 px of padding with no background. Both leave 288 px for the content, so moving the selection changes only the border and no longer the size of the picture.

The radius needs some care with rounding. The theme radius is converted to pixels and then truncated, whereas the width is rounded up. I apply the same truncation to a radius that the caller supplies, so that a caller who passes the theme's own number should get the same corners. A radius of 3.5dp on a density of 3.0, for example, is 10.5 and becomes 10 px. I keep ceil for the width, because a very thin border should still come out as at least one pixel.

Zero is a legal width. It gives zero padding and a zero stroke, which should show no border at all, and that is a reasonable choice for a caller who wants only the delete button. A negative width makes no sense, because it would end up as negative padding and a negative stroke. The style therefore checks its sizes with require when it is built, so the mistake surfaces where it is made and not later during a bind. The comparison widthDp >= 0f also rejects NaN.

Recycling is the other point to watch. The unselected branch resets both padding and background, since a reused holder may have shown the selected item before. That has to remain true when the inset is reserved, so the branch always calls setPadding, with either strokePx or 0, and always sets the background to null. The comment there says that the padding is reset, so I reword it to match. I leave the overlay alone, since it depends only on item.isPendingRemoval.

Moving the two pixel conversions into small private functions keeps updateSelection readable. The radius now has two sources, and with that choice inline the function would begin with a long block of unit conversion before it reaches the selection logic. The class comments should mention the style and its defaults as well, because someone who constructs a holder needs to know what happens when it is left out.

A test should first pin the default: on a density of 3.0 a selected cell has 5 px of padding on every side, and an unselected one has zero padding and a null background. It should then build a holder with a 2dp border and the inset reserved, and expect 6 px in both states, with a background only while selected. Switching host.label and calling updateSelection again covers a reused holder. Finally, a width or radius of -1f should throw IllegalArgumentException, and 0f should be accepted.

@@ -4,6 +4,8 @@
  * wires clicks to the item callback on the adapter's host, then calls updateSelection.
  * updateSelection can also be called alone to refresh only the border, delete button and overlay.
  * An item counts as selected when its media id equals the adapter's label.
+ * The border of the selected item is described by SelectionBorder; by default it is white, 1.5dp
+ * wide and rounded by the theme's small radius.
  */
 package app.albumpicker
 
@@ -30,6 +32,8 @@
 
 /**
  * 已选媒体缩略图的ViewHolder
+ *
+ * selectionBorder 决定选中边框的颜色、宽度和圆角，不传时使用默认样式
  */
 internal class MediaViewHolder(
     private val host: SelectedMediaAdapter,    // 适配器引用
@@ -38,7 +42,8 @@
     private val durationText: TextView,        // 时长显示
     private val overlay: View,
     private val editedMark: ImageView,
-    private val deleteButton: FrameLayout?     // 删除按钮（可为空）
+    private val deleteButton: FrameLayout?,    // 删除按钮（可为空）
+    private val selectionBorder: SelectionBorder = SelectionBorder()    // 选中边框样式
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -94,34 +99,24 @@
      */
     fun updateSelection(item: SelectedMediaItem) {
         val isSelected = item.media.id == host.label
-        // 1.5dp is rounded up to whole pixels; on a density of 3.0 this is 4.5 rounded to 5 px.
         // The same value serves as padding and stroke width, so the border is drawn in the padding
         // and does not cover the image.
-        val strokePx = ceil(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1.5f,
-                host.host.context.resources.displayMetrics
-            )
-        ).toInt()
-        // 边框圆角半径取主题的 smallRadius
-        val radiusPx = DimensionUtils.applyDimension(
-            host.host.context,
-            "context",
-            TypedValue.COMPLEX_UNIT_DIP,
-            AlbumPickerCoreTheme.getInstance(host.host.context).smallRadius,
-        ).toInt().toFloat()
+        val strokePx = borderWidthPx()
+        val radiusPx = borderRadiusPx()
         if (isSelected) {
             // 选中状态：添加边框效果
             itemView.setPadding(strokePx, strokePx, strokePx, strokePx)
             itemView.background = GradientDrawable().apply {
-                setStroke(strokePx, Color.WHITE)
+                setStroke(strokePx, selectionBorder.color)
                 cornerRadius = radiusPx
             }
         } else {
             // 未选中状态：移除边框效果
-            itemView.setPadding(0, 0, 0, 0)
-            // Both padding and background are reset, because a recycled holder may still carry the
+            // With reserveSpace the padding stays, so the picture keeps its size when the selection
+            // moves; otherwise the picture gets the whole cell.
+            val insetPx = if (selectionBorder.reserveSpace) strokePx else 0
+            itemView.setPadding(insetPx, insetPx, insetPx, insetPx)
+            // Both padding and background are always set, because a recycled holder may still carry the
             // border of a previously selected item.
             itemView.background = null
         }
@@ -138,4 +133,58 @@
         // The overlay follows isPendingRemoval alone, independent of whether the item is selected.
         overlay.visibility = if (item.isPendingRemoval) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 选中边框的宽度（像素）
+     */
+    private fun borderWidthPx(): Int {
+        // The width is rounded up to whole pixels; the default 1.5dp on a density of 3.0 is 4.5
+        // rounded to 5 px.
+        return ceil(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                selectionBorder.widthDp,
+                host.host.context.resources.displayMetrics
+            )
+        ).toInt()
+    }
+
+    /**
+     * 选中边框的圆角半径（像素）
+     */
+    private fun borderRadiusPx(): Float {
+        val customRadiusDp = selectionBorder.cornerRadiusDp
+        if (customRadiusDp != null) {
+            // Truncated to whole pixels in the same way as the theme radius below.
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                customRadiusDp,
+                host.host.context.resources.displayMetrics
+            ).toInt().toFloat()
+        }
+        // 未指定圆角时取主题的 smallRadius
+        return DimensionUtils.applyDimension(
+            host.host.context,
+            "context",
+            TypedValue.COMPLEX_UNIT_DIP,
+            AlbumPickerCoreTheme.getInstance(host.host.context).smallRadius,
+        ).toInt().toFloat()
+    }
+
+    /**
+     * 选中边框的样式
+     */
+    class SelectionBorder(
+        val color: Int = Color.WHITE,          // 边框颜色
+        val widthDp: Float = 1.5f,             // 边框宽度（dp）
+        val cornerRadiusDp: Float? = null,     // 圆角半径（dp），为空时跟随主题
+        val reserveSpace: Boolean = false      // 未选中时是否保留边框的内边距
+    ) {
+        init {
+            require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+            require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
 }
